Several assertions in the booking tests fold many facts into one true/false check: five texts and three colour pairs on the detail screen, one check repeated for three languages on the refund note, and two conditions each for keeping and deleting a stay. When one fails, the report gives only a line number, so nobody can tell which fact broke or what the screen showed. Looking up an absent booking is equally silent about which one was wanted. These failures should say what was expected and what was found, without weakening any check.

The weakness is in how these tests fail, not in what they check. JUnit's one-argument `assertTrue` and `assertFalse` throw an AssertionError with no message, so all the reader gets is a stack trace pointing at a line. That is tolerable when the line holds one fact. It is not when the line holds several, and the assertions I am after each hold several, either joined inside one expression or repeated by a loop.

The detail test is the clearest example. It passes five texts to `containsAll` and asserts the resulting boolean. Suppose the screen renders everything but formats the price as "270,000 VND" instead of "270,000VND". Today the failure says nothing about the price, and someone has to rerun the test with a print to find out. With the new check the message reads that the booking detail lacks [270,000VND], followed by everything it does show, so the differently spaced price is right there beside the expected one.

The contrast check has the same shape: `all` over three title and background pairs, compared with 3.0. If the green title came out at 2.4 on its background, the present line would only be false. I compute the ratio per pair and put it in the message together with the resource entry names, which gives "semantic_green_2 on color_bg_green has contrast 2.4, needs at least 3.0". The comparison stays `>= 3.0` on the same three pairs. Looping means the first faint pair stops the test, so a second one only appears after the first is fixed; I accept that, because each pair is a separate colour decision anyway.

The refund note test runs the same two assertions for English, Vietnamese and Korean. A failing line number therefore does not say which pass of the loop broke, and the language matters most there, since the texts come from different translations. Both messages now start with the language code. The first check is an exact match on a shown text, so it can share the helper with the detail test. The second asks whether any text ends with a space and the note, so it keeps its own `any` and only gains a message; forcing it through the helper would change what it checks.

In the delete test, keeping the reservation asserts that neither of two things is true, joined with `||`, and deleting asserts that both are true, joined with `&&`. These are different faults: a booking wrongly marked deleted is a data problem, while a question still on screen is a sheet that did not close. I split each into two assertions. Logically nothing is lost, because a negated "or" is two negations and an "and" is two assertions. For the finishing check I do not add the shown texts to the message, because the message is built even when the check passes and reading a screen that is closing adds a risk for no gain.

`booking` uses `first` with a predicate, which throws NoSuchElementException with a generic sentence about no matching element. Asking for booking 7 when the store holds 1 and 2 would give no hint of either number. Using `firstOrNull` with `error` names the requested number and the ones present. The exception type becomes IllegalStateException, which I consider harmless: the function is private and its job is to hand a test its fixture.

I considered just passing a fixed string to each assertion. That would label the line but still not say which text is missing, which is the useful part. A small helper that filters the expected texts against the shown ones does that once, and it reads the screen a single time, so the missing list and the printed contents agree.

No new test is needed, since these are the tests themselves. What has to hold is that every text, pair, language and condition checked now is still checked, and that the passing path performs the same taps and waits in the same order. The way to verify the messages is to spoil an expected value temporarily and read the output.

@@ -53,7 +53,16 @@
     private fun detail(sn: Long) = Intent(RuntimeEnvironment.getApplication(), BookingActivity::class.java)
         .putExtra("BOOKING_SN", sn).putExtra("FROM_MY_BOOKING", true)
 
-    private fun booking(sn: Long) = api.server.store.list("bookings").first { it.long("sn") == sn }
+    private fun booking(sn: Long) = api.server.store.list("bookings").let { all ->
+        all.firstOrNull { it.long("sn") == sn } ?: error("no booking $sn in the store, it holds ${all.map { it.long("sn") }}")
+    }
+
+    /** Checks that the screen shows each of [texts]; a failure names the missing ones and all that [where] shows. */
+    private fun assertShown(a: BookingActivity, where: String, texts: List<String>) {
+        val shown = shownTexts(a)
+        val missing = texts.filter { it !in shown }
+        assertTrue("$where lacks $missing, it shows $shown", missing.isEmpty())
+    }
 
     /** Opens booking 2, made an online booking awaiting payment, and taps its "Cancel reservation" for the reasons sheet. */
     private fun openCancelReasons(): BookingActivity {
@@ -72,11 +81,18 @@
         api.signIn(1)
         val a = AppRun.start<BookingActivity>(detail(2))
         AppRun.settle(1500)
-        val shown = shownTexts(a)
-        assertTrue(shown.containsAll(listOf("Riverside Inn", "Family Room", "100002", "270,000VND", "Cancel reservation")))
+        assertShown(a, "the booking detail", listOf("Riverside Inn", "Family Room", "100002", "270,000VND", "Cancel reservation"))
         // Its awaiting-check-in banner's title (and the checked-in and cancelled ones') reads on the banner's tint.
-        assertTrue(listOf(R.color.semantic_blue to R.color.color_bg_blue, R.color.semantic_green_2 to R.color.color_bg_green, R.color.semantic_red to R.color.color_bg_red)
-            .all { (title, bg) -> ColorUtils.calculateContrast(a.getColor(title), a.getColor(bg)) >= 3.0 })
+        val banners = listOf(
+            R.color.semantic_blue to R.color.color_bg_blue,
+            R.color.semantic_green_2 to R.color.color_bg_green,
+            R.color.semantic_red to R.color.color_bg_red,
+        )
+        for ((title, bg) in banners) {
+            val contrast = ColorUtils.calculateContrast(a.getColor(title), a.getColor(bg))
+            val pair = "${a.resources.getResourceEntryName(title)} on ${a.resources.getResourceEntryName(bg)}"
+            assertTrue("$pair has contrast $contrast, needs at least 3.0", contrast >= 3.0)
+        }
     }
 
     /** Cancel with a reason; the stand-in cancels it with that reason and the screen shows it cancelled. */
@@ -128,12 +144,14 @@
             val a = AppRun.start<BookingActivity>(detail(2)).also { AppRun.settle(1500) }
             AppRun.clickText(a, a.getString(R.string.cancel_reservation))
             AppRun.settle(1000)
-            assertTrue(note in shownTexts(a))   // the reasons sheet's
+            assertShown(a, "$language: the reasons sheet", listOf(note))
             AppRun.clickText(a, "My plans changed")
             AppRun.settle()
             BookingRun.clickLast(a, a.getString(R.string.cancel_reservation))
             AppRun.settle(1500)
-            assertTrue(shownTexts(a).any { it.endsWith(" $note") })   // the cancelled banner's
+            val cancelled = shownTexts(a)
+            assertTrue("$language: no cancelled banner ends with \" $note\", the screen shows $cancelled",
+                cancelled.any { it.endsWith(" $note") })
         }
     }
 
@@ -168,11 +186,14 @@
             askToDelete()
             tap(a, "Keep a reservation")
             AppRun.settle(1500)
-            assertFalse(booking(1).bool("deleted") || "Delete booking history" in shownTexts(a))
+            assertFalse("\"Keep a reservation\" deleted the booking", booking(1).bool("deleted"))
+            val kept = shownTexts(a)
+            assertFalse("\"Keep a reservation\" left the question open, the screen shows $kept", "Delete booking history" in kept)
             askToDelete()
             tap(a, "Delete")
             AppRun.settle(1500)
-            assertTrue(booking(1).bool("deleted") && a.isFinishing)
+            assertTrue("\"Delete\" did not delete the booking", booking(1).bool("deleted"))
+            assertTrue("\"Delete\" did not close the screen", a.isFinishing)
             assertEquals(1L, shadowOf(a).resultIntent.getLongExtra("BOOKING_SN", 0))
         } finally {
             ShadowChoreographer.setPaused(false)
